The session store is not robust to bad stored data or a missing application context. A damaged "user_info" value is passed straight to the JSON parser, so if parsing throws, every token or id lookup fails with it. The id and token readers also hand a null context to the preference helper when no App is available, even though loading and saving already treat that case. If the model cannot be serialised in saveUser, the id and token keys are never written. These paths should fall back to the separate keys or report logged out, and never throw.

Each reader in this class goes through ensureUser, and that calls loadUser while the cached model is null. loadUser reads the "user_info" string and passes it unchecked to JSONUtils.fromJson. When the key was never written, or saveUser(null) blanked it, the parser gets an empty string. When the value is damaged, for example cut short by an interrupted write, the parser gets malformed JSON. The helper is probably a thin layer over a common JSON library, and such helpers usually throw on malformed input. Nothing in loadUser catches that, so the exception passes through ensureUser into getToken, getUserId, isLogin and getUser. Because the cache stays null after the failure, the next call parses the same bad string and fails again.

The design already provides the fallback for this. The id and token have their own keys, and getToken and getUserId read them whenever the cached model is missing or has empty fields. A broken JSON blob should therefore cost only the richer model, not the login. So in loadUser I skip the parse when the stored string is empty and wrap the parse in a try/catch that leaves user null. The readers then use "user_info_id" and "user_info_token" as they already do for a model without those fields. I catch Exception rather than one named parse exception, because I do not know which exception type JSONUtils lets through.

I also restructure the App.get() check in loadUser into an early return, because the raw string has to be read into a local first. The behaviour with no context is unchanged: nothing is read, user stays null, and the next ensureUser tries again. I keep that comment as it is.

The second gap is in getToken and getUserId. loadUser and saveUser both check App.get() for null, but the fallback branch of the two readers calls PreferenceUtils.getString(App.get(), ...) with no check. If a reader runs before the application is set up, user is null, loadUser reads nothing, and the code reaches the fallback with a null context. The preference helper probably dereferences that context. Startup code calls UserSession.getUserId() while initialising a third-party component, and that is exactly the kind of early call where this could happen. The consistent answer is an empty string, because that is what the fallback returns when a key is absent, and an empty token already means logged out in isLogin.

Third, saveUser assigns the cache and then calls JSONUtils.toJson(user) inline inside the first putString. If serialisation throws, the exception leaves saveUser before the id and token keys are written. The in-memory cache holds the new user, but preferences still hold the previous user's JSON, id and token. After a restart the old account would come back. I serialise into a local inside a try/catch and store an empty string on failure. The id and token keys are then still written, and the next process start reaches the new user's credentials through the readers' fallback. Clearing the stale JSON is correct, because the old blob describes a different session than the keys now hold.

I considered deleting the damaged "user_info" key inside loadUser so the parse is not repeated. I decided against it. Writing from a read path changes stored data as a side effect of a lookup, and the next successful saveUser overwrites the key anyway. Repeating a failing parse is cheap next to crashing. I also considered making getUser return UserModel.EMPTY when isLogin is true but the cache is null. That would change what callers reading getUser().getToken() receive, from a null model to an empty token, and that is a separate decision from error handling. I leave getUser and its comment alone. That path now becomes reachable from a corrupt blob as well as from a key-only login, and it is worth a later look.

Example one: "user_info" holds "{broken", "user_info_token" holds "abc" and "user_info_id" holds "42". Today, if fromJson throws, getToken and isLogin throw on every call. With the new lines, user stays null, getToken returns "abc", getUserId returns "42", and isLogin is true. getUser then follows its documented branch for a logged-in user with no cached model.

Example two: App.get() is null and nothing is cached. Today getToken reaches PreferenceUtils.getString with a null context, which probably throws. With the new lines it returns "", isLogin returns false, and getUser returns UserModel.EMPTY. getUserId returns "" as well. Once the context exists, a later call loads normally, because user was never set.

Edge cases: an empty stored string now skips parsing entirely. Before, it was parsed and most likely produced null, so the result is the same. A null returned by PreferenceUtils for "user_info" is also covered, because TextUtils.isEmpty accepts null. The trampoline checks at the top of each method are untouched, and saveUser(null) and the write order of the three keys stay the same. I also extend the class comment to state the new failure behaviour, so it describes what readers and writers do when storage or context is unusable.

A test should store malformed JSON alongside valid id and token keys, then assert that getToken and getUserId return the separate key values and that isLogin is true. A second case should run the readers with no App and expect empty strings and a logged-out state. A third should make serialisation fail in saveUser and check that the id and token keys still hold the new values while "user_info" is blank.

@@ -4,7 +4,8 @@
  * the JSON only while the cache is null, then fall back to the separate id and token keys when the
  * cached model lacks them. saveUser writes all three keys, or blanks them when given null. Login
  * state depends only on whether a token is found, and each method can be taken over by the static
- * trampoline.
+ * trampoline. A stored model that cannot be parsed or serialised counts as absent, and without an
+ * App context the readers report an empty id and token.
  */
 package com.norvarel.open.qbase.session;
 
@@ -33,8 +34,21 @@
         }
         // With no App context nothing is read and user stays null, so the next ensureUser tries
         // again.
-        if (App.get() != null) {
-            user = JSONUtils.fromJson(PreferenceUtils.getString(App.get(), "user_info", ""), UserModel.class);
+        if (App.get() == null) {
+            return;
+        }
+        String json = PreferenceUtils.getString(App.get(), "user_info", "");
+        // Nothing was ever saved, or saveUser(null) blanked the key: leave user null and let the
+        // readers fall back to the separate id and token keys.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            user = JSONUtils.fromJson(json, UserModel.class);
+        } catch (Exception e) {
+            // A damaged "user_info" value must not break every reader; user stays null and the
+            // separate id and token keys are used instead.
+            user = null;
         }
     }
 
@@ -75,7 +89,16 @@
         }
 
         user = userModel;
-        PreferenceUtils.putString(App.get(), "user_info", JSONUtils.toJson(user));
+        String json;
+        try {
+            json = JSONUtils.toJson(user);
+        } catch (Exception e) {
+            // The id and token keys are still written below, so the login survives through the
+            // readers' fallback even when the model cannot be serialised; the previous user's
+            // JSON is cleared rather than left behind.
+            json = "";
+        }
+        PreferenceUtils.putString(App.get(), "user_info", json);
         PreferenceUtils.putString(App.get(), "user_info_id", userModel.getUserId());
         PreferenceUtils.putString(App.get(), "user_info_token", userModel.getToken());
     }
@@ -123,6 +146,11 @@
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
             return user.getToken();
         } else {
+            // Without an App context there is no preference store to fall back to, so report no
+            // token (logged out) instead of handing a null context to PreferenceUtils.
+            if (App.get() == null) {
+                return "";
+            }
             return PreferenceUtils.getString(App.get(), "user_info_token", "");
         }
     }
@@ -139,7 +167,10 @@
             return user.getUserId();
         } else {
             // Same fallback as getToken: an empty or missing cached id yields the stored
-            // "user_info_id" value.
+            // "user_info_id" value, or an empty string when there is no App context.
+            if (App.get() == null) {
+                return "";
+            }
             return PreferenceUtils.getString(App.get(), "user_info_id", "");
         }
     }
